The place dialog tests only ever offer a single county, so the submitted trip carries the right city code even if the dialog ignores what the user chooses. Nothing covers someone picking a different county from a longer list, and the shared way of opening the dialog cannot be used with such a list.

We want a test that offers more than one county, picks one that is not first, and checks that both the form's row and the submitted trip carry that choice. A wrong code would file the trip under the wrong district. The existing checks must all stay.

The fixture in signIn answers the county request with exactly one item, 海淀区 with CityCode 101010200. The existing submission test then expects the trip to arrive with that code. With one county in the list, that expectation holds for a dialog that honours the user's selection and equally for one that always takes the first item. The test proves that a county code travels from the dialog to the server, but not that it is the chosen county's code.

The cause sits partly in openPlace. It waits until the county spinner's adapter has a count equal to 1. That number is the size of the signIn fixture baked into a helper that otherwise knows nothing about the data. If a test queues two counties, getCount() gives 2, the comparison 2 == 1 is false, and the wait is never satisfied. So the gap cannot be closed by writing one more test on top of the helper as it stands.

I could loosen the wait to any count above zero, which would suit every list. I prefer not to, because an exact count also says that the list the test queued is the one on screen, and loosening it would weaken a condition the present tests rely on. Letting the caller state the expected number keeps that strictness. With 1 the condition is what it is today, and with 2 a two-county list satisfies it while a one-county list does not.

Another route would be to put a second county into the signIn fixture itself. That makes every test in the class deal with a longer list, and the existing submission test would then lean on which county is preselected. It is cleaner for the one test that cares about choosing to queue its own counties. That relies on a later reply for the same path taking the place of the one from signIn, which is probably how the stand-in server behaves but deserves a check when the test is run.

The new case needs the same closing steps as the existing one: type the detailed address, let the main looper run, press bt_confirm, check that the result code is RESULT_OK, and hand the result intent to the form against placeRequest. These steps carry two pieces of explanation, one about the pending text change and one about Robolectric not delivering results by itself. Copying them would leave two places to keep right, so I move them into one helper that takes the address. The RESULT_OK assertion goes with them, so both tests make it.

For the data I keep 海淀区 with 101010200 as the first item and put 朝阳区 with 101010300 second. The test selects index 1 in s_county. If the dialog used the first entry regardless, the trip would carry 101010200 and the row would read 海淀区, so both assertions would fail. If it honours the choice, the row reads 北京市北京市朝阳区望京试验站 and the request's CityCode is 101010300. The existing test still types 中关村试验田 and expects what it expects today.

Timing needs some care. The area lists depend on one another, so the dialog may ask for counties more than once while its spinners settle. A late answer could then refill the county spinner and drop the selection the test has just made. I therefore call awaitReplies before selecting, and the looper run inside the shared closing steps gives the spinner's selection callback a chance to fire before the confirm click.

Checking both the row and the request is deliberate. The row text shows that the county's name came back from the dialog, while CityCode shows that the matching code did. A dialog that took the name from the selection but the code from the first item would pass a check on the text alone, and that mismatch is the one a user would be least likely to notice. I also check TripAddress, so that the typed address is known to arrive along with the other county.

Two other spots follow from this. The empty-address test opens the dialog on the default fixture, so it passes 1 and otherwise behaves as before. The comment in signIn says that 101010200 is the value the submitted trip must carry, which stops being true for a test that queues its own counties, so it has to name that exception.

Everything here stays within the test class, and no production behaviour is touched. If the new test fails on the code or on the row text, it has probably found a real fault in how the dialog reads its county spinner, and the right response is to look there instead of relaxing the expectation.

@@ -41,7 +41,7 @@
         reply("DBService.svc/GetBaseAreaProvince", "{\"Total\":\"2\",\"Items\":[{\"DataName\":\"河北省\",\"CityCode\":1},{\"DataName\":\"北京市\",\"CityCode\":2}]}");
         reply("DBService.svc/GetBaseAreaCity", "{\"Total\":\"1\",\"Items\":[{\"DataName\":\"北京市\",\"CityCode\":3}]}");
         // This county's CityCode, 101010200, is the value the submitted trip must carry as
-        // CityCode.
+        // CityCode, unless the test queues counties of its own.
         reply("DBService.svc/GetBaseAreaCounty", "{\"Total\":\"1\",\"Items\":[{\"DataName\":\"海淀区\",\"CityCode\":101010200}]}");
     }
 
@@ -57,8 +57,11 @@
      */
     private Intent placeRequest;
 
-    /** Opens the place dialog from the form's first row and waits until the county list is in. */
-    private TravelNewDialogActivity openPlace(TravelNewActivity travel) {
+    /**
+     * Opens the place dialog from the form's first row and waits until the county list is in.
+     * countyCount is the number of counties queued for the test.
+     */
+    private TravelNewDialogActivity openPlace(TravelNewActivity travel, int countyCount) {
         RecyclerView rows = travel.findViewById(R.id.recyclerView);
         // Waits until the form's single row is laid out so there is a child to click.
         waitFor(() -> rows.getChildCount() == 1);
@@ -70,10 +73,22 @@
         placeRequest = next.intent;
         TravelNewDialogActivity place = Robolectric.buildActivity(TravelNewDialogActivity.class, next.intent).setup().get();
         Spinner counties = place.findViewById(R.id.s_county);
-        // One county entry matches the single county queued in signIn, so the area lists are in
-        // before the test reads them.
-        waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == 1);
+        // As many entries as counties were queued means the area lists are in before the test
+        // reads them.
+        waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == countyCount);
         return place;
+    }
+
+    /** Types the detailed address, confirms the dialog and hands its result to the form. */
+    private void confirmPlace(TravelNewActivity travel, TravelNewDialogActivity place, String address) {
+        ((EditText) place.findViewById(R.id.et_detailed_address)).setText(address);
+        // Runs pending main-looper work after the text change so confirm reads the typed address.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        place.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        // Robolectric does not pass a finished activity's result back by itself, so the dialog's
+        // result intent is handed to the form against the original request.
+        shadowOf(travel).receiveResult(placeRequest, Activity.RESULT_OK, shadowOf(place).getResultIntent());
     }
 
     @Test
@@ -82,16 +97,9 @@
         // Only an approver sees 同意/不同意; on a new form 同意 would approve no bill.
         assertFalse(viewWithText(travel.findViewById(android.R.id.content), "同意").isShown());
         assertFalse(viewWithText(travel.findViewById(android.R.id.content), "不同意").isShown());
-        TravelNewDialogActivity place = openPlace(travel);
+        TravelNewDialogActivity place = openPlace(travel, 1);
         assertEquals("北京市", ((Spinner) place.findViewById(R.id.s_province)).getSelectedItem());
-        ((EditText) place.findViewById(R.id.et_detailed_address)).setText("中关村试验田");
-        // Runs pending main-looper work after the text change so confirm reads the typed address.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        place.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
-        // Robolectric does not pass a finished activity's result back by itself, so the dialog's
-        // result intent is handed to the form against the original request.
-        shadowOf(travel).receiveResult(placeRequest, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        confirmPlace(travel, place, "中关村试验田");
 
         // The row text joins province, city, county and detailed address with no separator: 北京市 +
         // 北京市 + 海淀区 + 中关村试验田.
@@ -105,6 +113,27 @@
         assertEquals("101010200", request.param("CityCode"));
         assertEquals("7", request.param("TripType"));
         assertEquals("查看苗情", request.param("ApplyRemark"));
+        waitFor(travel::isFinishing);
+    }
+
+    @Test
+    public void theCountyChosenInTheDialogIsTheOneSubmitted() throws Exception {
+        // The county to pick comes second, so a dialog that always took the first would fail here.
+        reply("DBService.svc/GetBaseAreaCounty", "{\"Total\":\"2\",\"Items\":[{\"DataName\":\"海淀区\",\"CityCode\":101010200},{\"DataName\":\"朝阳区\",\"CityCode\":101010300}]}");
+        TravelNewActivity travel = openNew();
+        TravelNewDialogActivity place = openPlace(travel, 2);
+        // No area list may still arrive after the choice and reset it.
+        awaitReplies();
+        ((Spinner) place.findViewById(R.id.s_county)).setSelection(1);
+        confirmPlace(travel, place, "望京试验站");
+
+        // Both the row's text and the submitted code belong to the chosen county.
+        waitFor(() -> viewWithText(travel.findViewById(R.id.recyclerView), "北京市北京市朝阳区望京试验站") != null);
+        ((EditText) travel.findViewById(R.id.et_content)).setText("查看苗情");
+        travel.findViewById(R.id.confirm).performClick();
+        StandInServer.Request request = awaitRequest("TimeManageService.svc/CreateTripBill");
+        assertEquals("望京试验站", request.param("TripAddress"));
+        assertEquals("101010300", request.param("CityCode"));
         waitFor(travel::isFinishing);
     }
 
@@ -129,7 +158,7 @@
 
     @Test
     public void thePlaceDialogRefusesAnEmptyAddress() {
-        TravelNewDialogActivity place = openPlace(openNew());
+        TravelNewDialogActivity place = openPlace(openNew(), 1);
         place.findViewById(R.id.bt_confirm).performClick();
         // Confirm with the detailed address still empty shows this toast and leaves the dialog
         // open.
